The picture steps in PersonalTest only work when the grid starts out empty. They wait for the number of names plus one, so picking a second time on the same form waits for the wrong count. Nothing plays a user who opens the gallery and comes back without choosing anything. Please cover both on the evaluation form: pictures picked in separate goes should add up and all be stored, and leaving the gallery should keep what was already picked. The feedback form should also keep its picture after such a visit. Existing checks must stay as they are.

The helper that plays the gallery does its whole job in one run. It grants storage access, clicks the last grid cell, chooses the gallery in the dialog, copies each named picture into the cache directory, answers the request with RESULT_OK, and waits until the grid's adapter count equals names.length + 1. That final condition carries an assumption the signature does not mention, namely that the grid holds only the add entry when the helper begins.

The helper's own comment says the add entry comes last "after any pictures already picked", so the clicking half is written with earlier pictures in mind. The waiting half is not. On an empty grid, picking pic-a.png and pic-b.png expects 3, which is right: two pictures and the add entry. If pic-a.png is there already and pic-b.png is picked next, the grid goes from 2 entries to 3, yet the present condition asks for 1 + 1, which is 2.

That wrong number can hurt in two ways. If the app adds the picture as soon as the result arrives, the count is already 3 and the wait can never be met. If the app adds it a little later, the count is still 2 and the wait is satisfied by the state from before the pick, so the test moves on without the new picture. The second outcome is worse, because it looks like success.

The cure is to read the adapter's count before the gallery opens and expect that many plus the number of names. On an empty grid this is 1 + 2 = 3, the same figure as today, so a first pick waits for exactly what it waits for now. On a grid with one picture it is 2 + 1 = 3, which is correct and cannot be true before the result has been handled. I prefer this to an extra argument for pictures already present, since the grid knows the answer and a caller could get it wrong.

The other missing piece is the user who opens the gallery and backs out. Android reports that as RESULT_CANCELED with no data, and the present helper can only answer with RESULT_OK and a clip. The way into the gallery is the same in both situations, and so is the handling of the started request. I therefore split those two parts out, so that picking and leaving share them and differ only in the answer they give. Copying the clicks into a second helper would be shorter to think about, but the two copies could drift apart.

The request handling needs care. The start is taken from the activity's for-result queue and also popped from the application's queue, so that later checks of started activities do not meet the gallery. A cancelled visit starts the gallery just as a successful one does, so it has to clear both queues too. Keeping that in the shared answering step means neither path can forget it. I also keep the moment at which the request is taken where it is now, after the pictures are copied, so the order of events in a normal pick does not shift.

Checking that nothing happened is harder than waiting for something to happen, because there is no event to wait for. After the cancelled result I idle the main looper, which runs whatever the activity has posted there, and then compare the adapter's count with the one read before the visit. With one picture picked the count is 2 before and must be 2 after. An app that cleared the grid, or added an empty cell, would fail at that point with a message saying what went wrong.

The new case lives on the evaluation form. It picks pic-a.png, leaves the gallery once, picks pic-b.png, and expects 3 entries. It then sends the form and reads commentImages from the server's state, expecting two parts when split at the comma. The grid count alone would not be enough, since a form could show both pictures and upload only those from the last visit. The stored value settles that. The read sits in a synchronized block on server.state(), so it cannot overlap a request that is changing it.

The feedback form uses the same kind of picture grid, so I add one cancelled visit there after feedback.png is picked and before the tap on the send button. That costs a single call, and the flow then goes on to the confirm dialog and the success toast as it does now. It shows that backing out neither loses the picture nor gets in the way of sending.

One point still has to be checked when this runs: the add entry is now clicked more than once in quick succession, and if the app ignores rapid repeated taps there, the dialog would not open and the test would need to let that interval pass. I do not build in a pause on a guess. I also leave out the case of a grid filled to its maximum, where the add entry probably disappears and the count would follow another rule.

@@ -214,6 +214,28 @@
     }
 
     @Test
+    public void picturesPickedInSeveralGoesAddUp() throws Exception {
+        finishedOrder(loginAs(PHONE), "SL103");
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.navigation_order));
+        waitUntil("the finished order", () -> shownText(main, "评价有奖") != null);
+        click(shownText(main, "评价有奖"));
+        WriteEvaluationActivity write = next(WriteEvaluationActivity.class);
+        GridView pictures = write.findViewById(R.id.picturesGridView);
+        pickPictures(write, pictures, "pic-a.png");
+        leaveGallery(write, pictures);
+        pickPictures(write, pictures, "pic-b.png");
+        assertEquals("both pictures and the add entry", 3, pictures.getAdapter().getCount());
+        click(write.findViewById(R.id.submitTv));
+        click(waitForDialog().findViewById(R.id.confirmBtn));
+        waitUntil("the evaluation to be saved", write::isFinishing);
+        synchronized (server.state()) {
+            // The pictures of both goes are stored, not only those of the last one.
+            assertEquals(2, server.state().evaluations.get(0).get("commentImages").getAsString().split(",").length);
+        }
+    }
+
+    @Test
     public void refundRecordsShowTheirSteps() {
         UserInfo me = loginAs(PHONE);
         // The order has one goods, so evaluating it completes the order.
@@ -338,6 +360,8 @@
         // Typing enables the send button, but only after the text change has been handled.
         waitUntil("the send button", () -> feedback.findViewById(R.id.tvCommit).isEnabled());
         pickPictures(feedback, feedback.findViewById(R.id.picturesGridView), "feedback.png");
+        // A second visit to the gallery that picks nothing must not cost the first picture.
+        leaveGallery(feedback, feedback.findViewById(R.id.picturesGridView));
         tap(feedback.findViewById(R.id.tvCommit));
         click(waitForDialog().findViewById(R.id.confirmBtn));
         waitUntil("the feedback to be sent", () -> ShadowToast.showedCustomToast("提交成功，感谢您的反馈", android.R.id.message));
@@ -463,14 +487,20 @@
         waitUntil("no WeChat to share with", () -> ShadowToast.showedCustomToast("请先安装微信客户端！", android.R.id.message));
     }
 
-    /** The phone's gallery (access granted before) hands the pictures picked in it back to the app. */
-    private void pickPictures(Activity activity, GridView grid, String... names) throws Exception {
+    /** Goes from the grid's add entry to the phone's gallery. */
+    private void openGallery(GridView grid) throws Exception {
         // Granting storage access first means the picker opens without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The last grid cell is always the add entry, after any pictures already picked.
         click(grid.getChildAt(grid.getChildCount() - 1));
         click(waitForDialog().findViewById(R.id.selectPicTv));
+    }
+
+    /** The phone's gallery (access granted before) hands the pictures picked in it back to the app. */
+    private void pickPictures(Activity activity, GridView grid, String... names) throws Exception {
+        int before = grid.getAdapter().getCount();
+        openGallery(grid);
         ClipData clip = null;
         for (String name : names) {
             File picture = new File(activity.getCacheDir(), name);
@@ -488,17 +518,32 @@
                 clip.addItem(item);
             }
         }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        answerGallery(activity, Activity.RESULT_OK, data);
+        // Each picture adds a cell to those there before, which include the add entry: two names
+        // on an empty grid give a count of 3.
+        waitUntil("the pictures", () -> grid.getAdapter().getCount() == before + names.length);
+    }
+
+    /** The user opens the gallery and comes back without picking; the grid must stay as it was. */
+    private void leaveGallery(Activity activity, GridView grid) throws Exception {
+        int before = grid.getAdapter().getCount();
+        openGallery(grid);
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the activity posted for the result before the grid is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("leaving the gallery keeps the pictures", before, grid.getAdapter().getCount());
+    }
+
+    private void answerGallery(Activity activity, int resultCode, Intent data) {
         // The gallery request is taken from the activity's for-result queue so its intent can be
         // matched in receiveResult.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The same start is also queued at the application level; popping it there keeps later
         // checks of started activities from seeing the gallery.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent data = new Intent();
-        data.setClipData(clip);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
-        // One cell per picture plus the add entry: two names give a count of 3.
-        waitUntil("the pictures", () -> grid.getAdapter().getCount() == names.length + 1);
+        shadowOf(activity).receiveResult(request, resultCode, data);
     }
 
     /** Android hands a finished activity's result to the one that started it. */
